The full-screen gallery screen packs everything into one long click handler: sharing, building the save dialog, setting the wallpaper and writing to the gallery all sit inline in nested anonymous classes. Setting a wallpaper is written out twice, once for the save dialog and again for the older yes/no wallpaper dialog, each with its own error handling. The save dialog also dismisses itself twice in both rows. This makes the screen hard to follow and easy to break when one copy changes. Please tidy it up so each action is stated once. Users must see no difference: same toasts, same shared URI, same saved image, same page used.

Today onClick reads mPager.getCurrentItem() into a final local at the top and then switches on the view id. The back case is a single finish(). The share case builds an android.resource path from getPackageName() and drawableIds[currentItemPosition], wraps it in an ACTION_SEND chooser, and prints some trace lines. The save case builds a Dialog with no title, fills its ListView with MyAdapterForSaveCustomDilog, and attaches an anonymous OnItemClickListener that in turn holds a switch over the row position. Row 0 fetches a WallpaperManager, calls setResource on the current drawable inside a try, and toasts "Wallpaper Set" or "Error". Row 1 opens the raw resource, decodes it into a bitmap, closes the stream, inserts it into the media store under "Wallpaper1" and "Description", and toasts "Image Saved In Gallery". That is four levels of nesting for what are really four independent actions.

The wallpaper logic appears a second time in onCreateDialog. The positive button there fetches the manager, calls getDrawable() and discards the result, then calls setResource(imageId) in a try whose only job is to decide whether finish() runs; on IOException it prints the stack trace. Apart from the alert's extra getDrawable() call, both copies do the same thing with the manager and differ only in what they do with the outcome: one shows a toast, the other closes the screen. That difference is exactly a success flag, so the shared part is a private helper that sets a resource as wallpaper, prints the stack trace on IOException, and returns whether it worked. Each caller then reacts to the boolean in its own way.

The save-to-gallery block is only used once, but it sits in the middle of the listener and carries its own stream handling and empty catch. Moving it into its own method taking a resource id keeps the listener readable and makes the decode-and-insert step one named operation. Likewise the share block becomes a method taking the page position, and building the save dialog becomes a method taking the position too. onClick then shrinks to a switch that hands the current page to the right action.

One detail deserves care: when the drawable id is looked up. Right now the save case captures only the position, and drawableIds[currentItemPosition] is evaluated inside onItemClick, when a row is tapped. I could resolve the id at the moment Save is tapped and pass it down, but that moves the array access earlier, so an out-of-range position would throw on the Save tap instead of the row tap, and a reassignment of the static drawableIds in between would be seen differently. To keep behaviour identical I pass the position into the dialog method as a final parameter and keep the indexing inside the listener, handing the resolved id to the wallpaper and gallery helpers at that point. The page is still the one that was showing when Save was tapped, which the old comment promised, so I rewrite that comment next to the new call.

The duplicate dismiss calls go away. In row 0 the dialog is dismissed before setResource and then again after the try; in row 1 before the decode and again after the toast. Dismissing an already dismissed Dialog is a no-op, so the second call in each row does nothing. Each row keeps its single dismiss in the same spot as the first call today, before the heavy work starts, so the dialog still disappears before the wallpaper or media-store call runs.

For onCreateDialog I keep the getDrawable() call. Its result is unused, but it is a real call on the manager and could in principle throw or have side effects depending on the platform, and the task is a tidy-up, not a change in which system calls happen. It becomes a one-liner on WallpaperManager.getInstance(FullScreenViewActivity.this), followed by if (setWallpaper(imageId)) finish(). Calling getInstance twice in that path is harmless, since the manager is handed out per context and the helper fetches it again. The old comment about closing only when the wallpaper was set without an IOException stays true and stays next to the condition.

The trace println lines stay as they are, in the same order relative to the work, so stdout looks the same. The share method prints "-----------currentItemPosition :" with the position it was given, which is the same value the local held before. The two "==============" lines around the wallpaper row and the two "Image Saved" lines around the gallery row keep their positions.

There is one small ordering shift worth stating. In row 0 the failure path used to show the "Error" toast and then print the stack trace; now the helper prints the trace and returns false, and then the caller shows the toast. Both happen on the UI thread in the same click, so nothing a user or a test would notice changes; the toast text and duration are the same. On success the toast "Wallpaper Set" still follows a completed setResource call.

A concrete case: say drawableIds holds three ids and the pager sits on page 1. Tapping share today builds "android.resource://" plus the package name plus "/" plus drawableIds[1] and opens the chooser titled "Share Image Using"; after the change shareImage(1) builds exactly that string. Tapping Save and then row 0 today calls setResource(drawableIds[1]) and toasts "Wallpaper Set"; after the change the listener calls setWallpaper(drawableIds[1]), which calls the same setResource, and on true shows the same toast. If that call throws IOException, both versions print the trace and toast "Error".

A second case: the wallpaper alert is shown for an intent without the ImageId extra, so imageId is 0. Today the positive button calls getDrawable() and then setResource(0), finishing only if no IOException escapes. After the change it calls getDrawable() and then setWallpaper(0), which makes the same setResource(0) call, and finish() runs under the same condition. Whatever the platform does with id 0, it happens identically, since the argument and the call are unchanged; an unchecked exception would still propagate because the helper only catches IOException, just as the old try did.

Nothing outside the activity has to change. FullScreenViewActivity is still started by ArtistGalleryActivity with an intent carrying the drawables array and the position, and the test opens it through its own helper; neither touches onClick internals. The new methods are private, MyAdapter and MyAdapterForSaveCustomDilog keep their names and shapes, and the static fields stay as they are. All imports remain in use: WallpaperManager, IOException, InputStream, BitmapFactory, Bitmap and MediaStore move into helpers but are still referenced.

I considered folding the wallpaper alert into the custom save dialog, or dropping onCreateDialog since nothing in this class calls showDialog. That would change which dialogs exist and remove a protected override that something may rely on, which is more than a refactor should do. Sharing the wallpaper step between the two is enough to remove the duplication.

A test should pin down that a Save tap followed by row 0 sets the wallpaper from the drawable at the page current at Save time, and shows "Wallpaper Set"; that row 1 inserts one image into the media store and shows "Image Saved In Gallery"; that the dialog is dismissed after either row; and that the share chooser receives the android.resource URI for the current page. If the test harness can make the wallpaper call fail, it should check that "Error" is shown and the activity stays open, and that the yes button of the wallpaper alert finishes the activity only on success.

@@ -103,95 +103,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click; being final, the save dialog's listener uses the page that was
-		// showing when Save was tapped.
-		final int currentItemPosition = mPager.getCurrentItem();
 		switch (v.getId()) {
 
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.buy_btn:
-			System.out.println("-----------currentItemPosition :" + currentItemPosition);
-			// An android.resource URI built from this app's package name and the numeric drawable
-			// id, then shared as image/png.
-			String path = "android.resource://" + getPackageName() + "/" + drawableIds[currentItemPosition];
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			Uri screenshotUri = Uri.parse(path);
-			System.out.println("--------path :" + path);
-			System.out.println("--------screenshotUri :" + screenshotUri);
-
-			sharingIntent.setType("image/png");
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-			startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
-			System.out.println("=========================================after share image");
+			shareImage(mPager.getCurrentItem());
 			break;
 		case R.id.btnSave:
-
-			// custom dialog
-			final Dialog dialog = new Dialog(this);
-			// Drops the title bar so only the custom layout appears.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.save_custom_dialog);
-			ListView lvSaveCustomDialog = (ListView) dialog.findViewById(R.id.lvForSaveDialog);
-			lvSaveCustomDialog.setAdapter(new MyAdapterForSaveCustomDilog());
-			lvSaveCustomDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					System.out.println("-----------------setOnItemClickListener");
-					// Positions follow rowTitles: 0 sets the wallpaper, 1 saves to the gallery.
-					switch (position) {
-					case 0:
-
-						System.out.println("==============");
-
-						dialog.dismiss();
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullScreenViewActivity.this);
-						try {
-							// Sets the wallpaper straight from the app's resource id; a failure is
-							// reported as an "Error" toast.
-							wallpaperManager.setResource(drawableIds[currentItemPosition]);
-							Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-
-						} catch (IOException e) {
-							Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-
-						System.out.println("==============");
-
-						dialog.dismiss();
-						break;
-					case 1:
-						System.out.println("==============Image Saved In Gallary");
-
-						dialog.dismiss();
-
-						// Reads the resource's raw bytes and decodes them into a bitmap for the
-						// media store.
-						InputStream inps = FullScreenViewActivity.this.getResources().openRawResource(drawableIds[currentItemPosition]);
-
-						Bitmap bmp = BitmapFactory.decodeStream(inps);
-						try {
-							inps.close();
-						} catch (IOException e) {
-						}
-						// Inserts the bitmap into the media store with a title and a description.
-						MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Wallpaper1", "Description");
-
-						Toast.makeText(getBaseContext(), "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
-						System.out.println("==============Image Saved in Gallary");
-
-						dialog.dismiss();
-
-						break;
+			// The position is read when Save is tapped, so the dialog acts on the page that was
+			// showing then.
+			showSaveDialog(mPager.getCurrentItem());
+			break;
+		}
+	}
+
+	/**
+	 * Shares the image at the given page as an android.resource URI built from this app's
+	 * package name and the numeric drawable id, typed image/png.
+	 */
+	private void shareImage(int position) {
+		System.out.println("-----------currentItemPosition :" + position);
+		String path = "android.resource://" + getPackageName() + "/" + drawableIds[position];
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		Uri screenshotUri = Uri.parse(path);
+		System.out.println("--------path :" + path);
+		System.out.println("--------screenshotUri :" + screenshotUri);
+
+		sharingIntent.setType("image/png");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
+		System.out.println("=========================================after share image");
+	}
+
+	/**
+	 * Shows the two-row save dialog for the given page; the drawable id is looked up when a row
+	 * is tapped.
+	 */
+	private void showSaveDialog(final int position) {
+		// custom dialog
+		final Dialog dialog = new Dialog(this);
+		// Drops the title bar so only the custom layout appears.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.save_custom_dialog);
+		ListView lvSaveCustomDialog = (ListView) dialog.findViewById(R.id.lvForSaveDialog);
+		lvSaveCustomDialog.setAdapter(new MyAdapterForSaveCustomDilog());
+		lvSaveCustomDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				System.out.println("-----------------setOnItemClickListener");
+				// Rows follow rowTitles: 0 sets the wallpaper, 1 saves to the gallery.
+				switch (row) {
+				case 0:
+					System.out.println("==============");
+					dialog.dismiss();
+					if (setWallpaper(drawableIds[position])) {
+						Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
 					}
-
+					System.out.println("==============");
+					break;
+				case 1:
+					System.out.println("==============Image Saved In Gallary");
+					dialog.dismiss();
+					saveToGallery(drawableIds[position]);
+					Toast.makeText(getBaseContext(), "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
+					System.out.println("==============Image Saved in Gallary");
+					break;
 				}
-			});
-			dialog.show();
-			break;
-		}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -208,17 +192,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullScreenViewActivity.this);
 							// Get the current wallpaper
-							wallpaperManager.getDrawable();
-							try {
-								// Change the desktop wallpaper
-								wallpaperManager.setResource(imageId);
-								// Closes the screen only when the wallpaper was set without an
-								// IOException.
+							WallpaperManager.getInstance(FullScreenViewActivity.this).getDrawable();
+							// Closes the screen only when the wallpaper was set without an
+							// IOException.
+							if (setWallpaper(imageId)) {
 								finish();
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
 
 						}
@@ -239,6 +218,36 @@
 	}
 
 	/**
+	 * Sets the given drawable resource as the wallpaper. Returns false, after printing the stack
+	 * trace, when the wallpaper manager throws an IOException.
+	 */
+	private boolean setWallpaper(int resId) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullScreenViewActivity.this);
+		try {
+			wallpaperManager.setResource(resId);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the resource's raw bytes, decodes them into a bitmap and inserts it into the media
+	 * store with a title and a description.
+	 */
+	private void saveToGallery(int resId) {
+		InputStream inps = getResources().openRawResource(resId);
+
+		Bitmap bmp = BitmapFactory.decodeStream(inps);
+		try {
+			inps.close();
+		} catch (IOException e) {
+		}
+		MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Wallpaper1", "Description");
+	}
+
+	/**
 	 * Static nested class, so it reaches the ids through the static drawableIds field rather than
 	 * through the activity.
 	 */
